The start run can show only the screen the app rests on after launch, or after sign-in. Anything one tap further, such as a settings page, a list entry or a dialog's button, cannot be reached without writing a test for it. Let a person pass -Dstart.tap with labels separated by |, and have the run tap each in turn and follow the app after each tap. Every screen on the way should be printed and pictured, as target/start/before-tap-1.png and so on, with screen.png remaining the last one. A label that cannot be tapped should fail clearly. Runs without the property should show what they show now.

At present the start run has one optional interaction. If start.user is set, it signs in, calls follow on the screen, and then calls show once. Whatever screen follow returns is the end of the trip, and its picture always goes to target/start/screen.png. No property leads any deeper into the app, so a screen behind a menu entry or a button is out of reach of the command that exists to show the app to a person.

The natural extension follows the same pattern as the sign-in: act on the current screen, then let follow run the app until it rests. I add a property, start.tap, which holds labels separated by a vertical bar. For each label the run shows the current screen, taps the label and follows. A component name to launch directly would be simpler, but it would skip the path a person takes and would probably miss the extras that the previous screen puts in its intent. Tapping by label needs no knowledge of view ids either, because the labels are what the person sees.

I choose the vertical bar because a comma can easily be part of a label. It has to be quoted in a shell, which is a small cost. Parts are trimmed and empty ones dropped, so a trailing bar or spaces around a label do no harm. With start.tap set to "Settings | About", the present code ignores the property, calls show once and writes only screen.png. With the new code the list is Settings, then About. The run writes before-tap-1.png for the starting screen, before-tap-2.png for the screen reached after Settings, and screen.png for the one reached after About.

The label of a view is not always its text. An icon button has none, but often has a content description, so I fall back to that when the text is blank. A text field is the other special case: its text is what somebody typed, so it goes by its hint instead. This also keeps typed values out of the message that lists the available labels. I compare without regard to case, because a button may draw its text in capitals while its text property keeps the ordinary spelling.

The view that carries the label is often not the one that handles the click. A settings row, for instance, is usually a clickable container around a plain TextView. So I climb from the labelled view through its parents until one is clickable. Calling performClick directly on the TextView would do nothing when the listener sits on the container, and the run would then show an unchanged screen without any hint why.

Lists need separate treatment. Rows in a ListView or GridView are normally not clickable themselves, because the list dispatches the click to its item listener. When the climb reaches a direct child of an AbsListView that is not clickable, I therefore call performItemClick on the list with that row, its position and its item id. A clickable button inside a row still wins, because the climb meets it first. I test for AbsListView rather than AdapterView on purpose: a Spinner is also an AdapterView, but it opens through its own click.

The same text can appear twice, for example as a toolbar title and as a button below it. If I simply took the first match, the title would be chosen and nothing would take the click. So the candidates are only those views for which the climb finds a taker. With a plain title "Settings" above a clickable row "Settings", the title has no taker, is filtered out, and the row is tapped.

A dialog matters as well. The present show takes the latest dialog, if it is showing, and draws it over the screen. A tap has to agree with that picture: while a dialog is in front, the labels come from the dialog and not from the screen behind it, since a person could not normally reach that screen. Both places need the same lookup, so I move the existing expression into a small helper, and show uses it with the same result as today.

Failures should explain themselves. If no tappable view has the label, the run stops with an error that names the screen class and the wanted label and lists the labels that could be tapped there. Because the screen is shown before each tap, its picture is already saved at that point. A disabled view also fails, because performClick would fire its listener although a real finger could not. Silently skipping a label would be worse, since later taps would then act on the wrong screen.

Numbered pictures bring one new problem. If an earlier run taps three times and the next one only once, before-tap-2.png and before-tap-3.png would remain and look like results of the newer run. I delete files starting with before-tap- in target/start before the first tap. listFiles returns null when the directory does not exist yet, so the safe call covers a first run. The file name becomes a parameter of show, and the final call passes screen.png, so the existing path keeps its meaning.

Without start.tap the list is empty, the loop does not run, and the one remaining call to show prints the same lines and writes the same file. The other tests call only StartApp.pointSettingsAt, whose signature and behaviour I leave alone. One limit remains: if a tap merely closes the current screen, follow probably returns that same screen, because it reacts to activities being started. That would need a notion of a back stack, which I keep out of this change.

This class is run by hand, so the checks worth making are runs of it: one with no property, compared with the present output; one with two labels, which should yield two numbered pictures and screen.png; one that goes through a dialog button; and one with an unknown label, which should fail and list the alternatives. A title that repeats a button's text and a plain ListView row are the two cases most likely to break later, so they deserve a look too.

@@ -3,6 +3,9 @@
 // manifest's launcher activity through RedbullApplication and its Hilt component, follows the screens the app opens,
 // and shows the one it reaches: its visible text printed and a picture saved to target/start/screen.png. Given
 // -Dstart.user and -Dstart.password, it types them into the sign-in screen and shows the screen the app goes to next.
+// Given -Dstart.tap, labels separated by |, it then taps what carries each label in turn and follows the app after each
+// tap. It shows the screens on the way too, the one before the first tap in target/start/before-tap-1.png and so on;
+// screen.png is always the screen reached last.
 package stubs.start
 
 import android.app.Activity
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
@@ -50,7 +54,14 @@
                 signIn(screen, user, System.getProperty("start.password").orEmpty())
                 screen = follow(screen)
             }
-            show(screen)
+            // An earlier run may have tapped more often: its pictures would pass for this run's.
+            File("target/start").listFiles { _, name -> name.startsWith("before-tap-") }?.forEach { it.delete() }
+            taps().forEachIndexed { index, label ->
+                show(screen, "before-tap-" + (index + 1) + ".png")
+                tap(screen, label)
+                screen = follow(screen)
+            }
+            show(screen, "screen.png")
         } finally {
             server.stop()
         }
@@ -92,11 +103,43 @@
         }
     }
 
-    private fun show(screen: Activity) {
+    /** The labels -Dstart.tap names, in the order to tap them. */
+    private fun taps(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps what carries the label: on the dialog in front if there is one, else on the screen itself. */
+    private fun tap(screen: Activity, label: String) {
+        val tappable = all(frontDialog() ?: screen.window.decorView)
+            .filter { it.isShown && labelOf(it).isNotEmpty() && takerOf(it) != null }
+        // Case does not count: a button may draw its text in capitals that the text itself does not have.
+        val labelled = tappable.firstOrNull { labelOf(it).equals(label, ignoreCase = true) }
+            ?: error(
+                "Nothing to tap on " + screen.javaClass.name + " is labelled \"" + label + "\"; there is: " +
+                    tappable.map { labelOf(it) }.distinct().joinToString(" | ")
+            )
+        println("Tap: " + labelOf(labelled))
+        val taker = takerOf(labelled)!!
+        val list = taker.parent
+        if (list is AbsListView && !taker.isClickable) {
+            // A list takes the clicks on its rows itself.
+            val position = list.getPositionForView(taker)
+            list.performItemClick(taker, position, list.getItemIdAtPosition(position))
+        } else {
+            check(taker.isEnabled) { "\"" + label + "\" is disabled on " + screen.javaClass.name }
+            taker.performClick()
+        }
+    }
+
+    /** What a finger on the view would click: the nearest clickable view, from itself outwards, or a list's row. */
+    private fun takerOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /** Prints the screen's visible text and saves its picture under the given name in target/start. */
+    private fun show(screen: Activity, pictureName: String) {
         println("Screen: " + screen.javaClass.name)
         val root = screen.window.decorView
         // A dialog the screen shows is drawn over it, as a person sees it.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = frontDialog()
         listOfNotNull(root, dialog).flatMap { all(it) }.filter { it.isShown && it is TextView && it.text.isNotBlank() }
             .forEach { println("  " + (it as TextView).text) }
         val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -106,9 +149,19 @@
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        val file = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/start", pictureName).apply { parentFile!!.mkdirs() }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + file.absolutePath)
+    }
+
+    /** The content of the dialog the app shows in front of its screen, if any. */
+    private fun frontDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** What a person would call the view: its text or, for an icon, its description; empty if it has neither. */
+    private fun labelOf(view: View): String {
+        // A text field goes by its hint, not by what is typed into it.
+        val text = if (view is EditText) view.hint else (view as? TextView)?.text
+        return (text?.takeIf { it.isNotBlank() } ?: view.contentDescription ?: "").toString().trim()
     }
 
     private fun all(view: View): List<View> =
